On the assessment form, the contact block at the end of the list is supposed to slide in when the form reaches the confirm state and slide out when it leaves that state. Today it pops in and out abruptly, and only a change of the loading flag animates it. While loading, the tinted background does not move with the content, and an empty gap remains afterwards.

The whole block, background included, should slide in and out as one piece and take no space while hidden. A form that opens already confirmed and loaded should still show the block immediately.

The contact block is wrapped in two checks. An outer `if` tests `formState == FormState.CONFIRM`, and inside it an `AnimatedVisibility` tests the same condition again together with `!viewState.isLoading`. The `enter` and `exit` slides belong to the inner one, so they can only run while the outer `if` keeps that `AnimatedVisibility` in the composition.

That is the cause of the abrupt change. When `formState` becomes `CONFIRM`, the `if` composes `AnimatedVisibility` for the first time. If `isLoading` is false, its `visible` argument is true from its very first composition, and `AnimatedVisibility` does not animate content that starts out visible. When `formState` leaves `CONFIRM`, the `if` removes the `AnimatedVisibility` at once, so `exit` has no chance to play. The form state test inside `visible` therefore never drives a transition.

The loading case is different but also wrong. The `Box` with the background and the vertical padding sits outside the `AnimatedVisibility`. When `isLoading` becomes true, the title and the card slide down while the tinted area stays still. Once the slide ends the content is gone, but the `Box` still applies its vertical padding, so an empty strip of twice `spacing16` is left in the list.

Take a form that goes from another state to `CONFIRM` with `isLoading` false. Under the present lines the block is absent in one frame and fully in place in the next. Under the new lines the target of the transition goes from false to true, and the block slides up from one full height below its place. Now take `CONFIRM` with `isLoading` going from false to true. Today the text leaves, the background stays behind during the slide, and the padding remains. With the change the `Box` slides out with its content, and the item then measures to zero height.

The fix is to make `AnimatedVisibility` the outermost element of the item and put the `Box` inside it. The outer `if` then has no purpose, and a single condition decides whether the block is shown. The offsets still use the full height of what is animated, which now includes the background and its vertical padding.

The simplest version would pass that condition as the `visible` argument, but this is a `LazyColumn`. An item outside the viewport is normally not composed, and the contact block is near the end of the list. If the form reaches `CONFIRM` while that item is off screen, the item would first be composed with `visible` already true, and the block would again appear without sliding. That is a likely path, because the user is probably still working on a card further up when the state changes.

So I keep a `MutableTransitionState` next to `listState`, outside the lazy item, and set its `targetState` on each recomposition of `AssessmentFormComponent`. `AnimatedVisibility` accepts it through `visibleState`. If the target turns true while the item is not composed, the current state is still false, and the slide runs when the item comes into view. After the slide has finished, the current state is true, so scrolling away and back does not replay it. A `MutableTransitionState` created inside the item would be lost each time the item is disposed.

The initial value matters. Starting from false would make the block slide in every time the screen opens on a form that is already confirmed and loaded, where today it is simply there. I therefore create the state with the current value of the condition. A form that opens in `CONFIRM` with `isLoading` true starts hidden and slides in when loading ends, as it does at present.

Some edges remain. If the form leaves `CONFIRM` while the block is off screen and was shown before, the exit slide is still pending and plays when the user scrolls down to it; I accept that because the block still ends up hidden. If `isLoading` flips to true and back while the item is off screen, current and target state agree again and nothing moves. The texts, the call action and the null handling around `transactionId` keep their behaviour. The header comment says that the scroll position is the only state held here, which stops being true, so it has to mention the transition as well.

A Compose UI test with a paused clock should pin this down. It should switch `formState` to `CONFIRM` with `isLoading` false and check that the contact title is offset partway through the slide and at rest after it. It should do the same for leaving `CONFIRM`, where the title must still exist just after the switch and be gone at the end. Another case should set `isLoading` to true and check that the item has no height once the slide is over. One more should open directly in the confirmed and loaded state and expect the title in its final position on the first frame.

@@ -2,7 +2,8 @@
  * Renders an assessment form as one scrolling list: three step cards (preliminary, send, receive),
  * a payment information card, a contact block, and a bottom spacer. All data comes from the view
  * state and every action goes out through callbacks, so the only state held here is the list's
- * scroll position. When a step card reports that its step is done, its handler calls goToNextStep
+ * scroll position and the show/hide transition of the contact block. When a step card reports
+ * that its step is done, its handler calls goToNextStep
  * and then starts a scroll, on the caller's coroutine scope, to the list item that holds the next
  * card. Those hard-coded scroll indices only work while the items stay in their current order.
  */
@@ -10,6 +11,7 @@
 
 import com.lanteren.android.daltetia.R
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.Image
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -68,6 +71,12 @@
     // Remembered so the scroll position survives recomposition and the completion handlers can
     // animate the same list to a given item index.
     val listState = rememberLazyListState()
+    // Held outside the lazy item, which is disposed off screen, so a change made while the contact
+    // block is out of view still animates. A block that is shown from the start does not slide in.
+    val showContact = viewState.assessmentState.formState == FormState.CONFIRM &&
+        !viewState.isLoading
+    val contactVisibility = remember { MutableTransitionState(showContact) }
+    contactVisibility.targetState = showContact
     LazyColumn(
         modifier = Modifier
             .padding(horizontal = LVAppDalteTiaTheme.spacings.spacing16),
@@ -136,11 +145,14 @@
             PaymentInformationCard(viewState.isDistantRepairPaymentMethodsIconsEnabled)
         }
         item {
-            // The outer check removes the whole block outside the confirm state. The
-            // AnimatedVisibility inside checks the form state again and also hides the content
-            // while loading. So when isLoading becomes true, the contact content slides out but
-            // the background box stays.
-            if (viewState.assessmentState.formState == FormState.CONFIRM) {
+            // The background box moves together with its content, and a hidden block takes no
+            // space in the list. Both offsets equal the block's full height, so it slides in from
+            // just below its own bottom edge and leaves the same way.
+            AnimatedVisibility(
+                visibleState = contactVisibility,
+                enter = slideInVertically(initialOffsetY = { height -> height }),
+                exit = slideOutVertically(targetOffsetY = { height -> height })
+            ) {
                 val theme = LVAppDalteTiaTheme
                 Box(
                     modifier = Modifier
@@ -148,30 +160,21 @@
                         .padding(vertical = theme.spacings.spacing16)
                         .background(theme.colors.sem.surfaceExtraLight)
                 ) {
-                    // Both offsets equal the content's full height, so it slides in from just
-                    // below its own bottom edge and leaves the same way.
-                    AnimatedVisibility(
-                        visible = viewState.assessmentState.formState == FormState.CONFIRM && !viewState.isLoading,
-                        enter = slideInVertically(initialOffsetY = { height -> height }),
-                        exit = slideOutVertically(targetOffsetY = { height -> height })
+                    Column(
+                        modifier = Modifier.padding(theme.spacings.spacing16)
                     ) {
-                        Column(
-                            modifier = Modifier.padding(theme.spacings.spacing16)
-                        ) {
-                            Text(
-                                text = stringResource(CoreR.string.dr_contact_info_title),
-                                modifier = Modifier.padding(bottom = theme.spacings.spacing16),
-                                style = theme.typography.headingS
-                            )
-                            // The email action does nothing when careService or its transactionId
-                            // is null, so the callback only ever receives a real id.
-                            RepairContactCard(
-                                viewState.cyleTraConfig.contactNumber,
-                                onCallButtonClicked,
-                                { viewState.careService?.transactionId?.let(onEmailButtonClicked) }
-
-                            )
-                        }
+                        Text(
+                            text = stringResource(CoreR.string.dr_contact_info_title),
+                            modifier = Modifier.padding(bottom = theme.spacings.spacing16),
+                            style = theme.typography.headingS
+                        )
+                        // The email action does nothing when careService or its transactionId
+                        // is null, so the callback only ever receives a real id.
+                        RepairContactCard(
+                            viewState.cyleTraConfig.contactNumber,
+                            onCallButtonClicked,
+                            { viewState.careService?.transactionId?.let(onEmailButtonClicked) }
+                        )
                     }
                 }
             }
